An image-comparison element cannot tell a real 0 apart from a missing value. When "PercentValue" or "LightIndex" is absent, null or not a number, parsing stores 0, the same as a genuine 0. Serializing then always writes both keys, so a parse-and-serialize round trip invents values the source never had. Callers need to know whether each value was actually supplied, and to set it explicitly or mark it absent. Absent values should be left out of the JSON output. Instances built in code must keep serializing exactly as they do today.

Today the parser fills both integers with optInt. For "PercentValue" and "LightIndex" that means a missing key, a JSON null, or text that is not a number all become 0. The field comment on percentValue already admits this: such a value "reads as 0, the same as a real 0". lightIndex has no comment, but it is read the same way.

Serialization closes the loop badly. toJson always puts both keys, and its comment says so: "Both ints are always written, zeros included". So an element parsed from JSON without a light index comes back out with "LightIndex": 0. A percent of "n/a" comes back as "PercentValue": 0. A consumer reading that output sees a confident zero percent match where the scanner reported nothing usable. For an authenticity comparison, a real 0 and "no value" are different answers.

The cause is that the class keeps no record of whether a value was present. Changing the public int fields to Integer would carry that information, but percentValue and lightIndex are public and other code probably reads them as ints. That would break compilation for callers. So the fields stay as they are, and I keep the presence information beside them in two private flags.

The flags record absence, not presence, and that choice matters. A fresh instance built with new has both flags false, so it counts both values as present. toJson then writes both keys for it, zeros included, just as it does now. Only two things set a flag: the JSON parser finding the value unusable, and an explicit clear. That keeps the output of code-built elements unchanged, which is the compatibility point the task insists on.

Because the fields are public, a caller can assign percentValue directly after a parse that marked it absent. If the flag alone decided presence, that assignment would be silently dropped from the output. So hasPercentValue() returns true when the flag is not set or the value is not zero, and hasLightIndex() does the same for its field. A non-zero assignment always counts as present. The one case this cannot see is a caller assigning exactly 0 to a field that was absent. For that I add setPercentValue(int) and setLightIndex(int), which store the value and clear the flag, so an explicit 0 is still written. clearPercentValue() and clearLightIndex() go the other way: they reset the value to 0 and mark it absent, so code-built elements can also leave a key out.

For parsing I want the same number optInt gives today whenever a value is present, plus a way to see when it is not. A small private helper does this. It returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it tries getInt, which throws JSONException for non-numeric content, and turns that into null. As far as I know, getInt and optInt share the same coercion: numbers are truncated and numeric strings are accepted. So a present value lands in the field exactly as before.

In the helper's catch I do not call RegulaLog.d, unlike the file's other catches. A non-numeric value here is an expected input case, not a failure, and logging it on every such element would be noise.

Another approach is to compare against a sentinel, such as optInt with Integer.MIN_VALUE as fallback. That breaks if the sentinel ever arrives as a real value, and it says less than a nullable return. The helper states the intent directly.

In fromJson(JSONObject) the two optInt lines become a read through the helper. The field gets the value, or 0 when the helper returns null, so the field contents stay the same. The matching absent flag is set from whether the helper returned null. The optJSONObject reads of EtalonImage and Image between them are untouched.

In toJson each put is wrapped in a check of hasPercentValue() or hasLightIndex(). The comment above them is rewritten, because "always written" will no longer be true. The class header comment also says serialization adds these keys on top and describes what the parser reads, so I extend it to mention the presence tracking and when the two keys are left out. The two new field comments point readers at the has-methods.

An example: take an element whose JSON has the parent keys and {"PercentValue": 85} but no LightIndex. Today percentValue is 85 and lightIndex is 0, and toJson emits both "PercentValue": 85 and "LightIndex": 0. After the change the fields hold the same 85 and 0, hasPercentValue() is true and hasLightIndex() is false. toJson emits "PercentValue": 85 and no LightIndex key.

A second example: {"PercentValue": "n/a", "LightIndex": 0}. Today both fields are 0 and both keys come out as 0. After the change percentValue is 0 with hasPercentValue() false, while lightIndex is 0 with hasLightIndex() true, because a real 0 was supplied. So toJson writes "LightIndex": 0 and leaves PercentValue out.

Other edge cases. A default new DocumentReaderIdentResult() still serializes both keys as 0. Output from toJson always parses back as present, because whatever it writes is an int. The String overload of fromJson and the early null returns are unaffected. The dispatching code that returns DocumentReaderIdentResult.fromJson(json), and the test that checks the first element is an instance of this class, keep compiling and get the same objects. The only change a caller notices is that toJson omits the two keys when they were absent on input or cleared, plus the new public methods.

Tests should pin down several things. First, a missing key, a null value and a non-numeric string each give 0 with the has-method false and the key absent from toJson. Second, an explicit 0 is kept and written. Third, a default instance still writes both keys. Fourth, assigning a non-zero value or calling the setter after an absent parse brings the key back. Fifth, clearing a value removes the key.

@@ -1,9 +1,11 @@
 /*
  * Holds one image-comparison authenticity element and converts it to and from JSON. Parsing first
  * runs the parent's JSON parser on the same object and copies its status, type and diagnose onto a
- * new instance, then reads the percent, the light index, both image containers and the area.
- * Serialization starts from the parent's JSON text and adds these keys on top. In both directions
- * JSON errors are caught and the caller gets null instead of an exception.
+ * new instance, then reads the percent, the light index, both image containers and the area,
+ * remembering whether the percent and the light index were really present as numbers.
+ * Serialization starts from the parent's JSON text and adds these keys on top, leaving out the
+ * percent or light index only when it was absent and has not been given a value since. In both
+ * directions JSON errors are caught and the caller gets null instead of an exception.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -29,13 +31,22 @@
     @Nullable
     public DocumentReaderImageContainer image;
     /**
-     * Filled with optInt, so a missing or non-numeric "PercentValue" reads as 0, the same as a
-     * real 0.
+     * A missing or non-numeric "PercentValue" still reads as 0; callers that must tell such a
+     * value apart from a real 0 should ask {@link #hasPercentValue()}.
      */
     public int percentValue;
     @Nullable
     public DocReaderFieldRect area;
+    /**
+     * A missing or non-numeric "LightIndex" reads as 0; {@link #hasLightIndex()} tells it apart
+     * from a real 0.
+     */
     public int lightIndex;
+
+    // Set only when the value was absent in parsed JSON or was cleared on purpose; a fresh instance
+    // counts both values as present, so it serializes exactly as before.
+    private boolean percentValueAbsent;
+    private boolean lightIndexAbsent;
 
     @Nullable
     public static DocumentReaderIdentResult fromJson(String serialized)
@@ -71,15 +82,69 @@
             element.elementDiagnose = source.elementDiagnose;
         }
 
-        element.percentValue = obj.optInt("PercentValue");
+        // A missing, null or non-numeric value leaves the field at 0 and marks it absent, so it
+        // is not written back as if it were a real 0.
+        Integer percentValue = readOptionalInt(obj, "PercentValue");
+        element.percentValue = percentValue != null ? percentValue : 0;
+        element.percentValueAbsent = percentValue == null;
         // optJSONObject gives null when the key is missing or is not an object, and that null goes
         // straight to the container parser.
         element.etalonImage  = DocumentReaderImageContainer.fromJson(obj.optJSONObject("EtalonImage"));
         element.image = DocumentReaderImageContainer.fromJson(obj.optJSONObject("Image"));
-        element.lightIndex = obj.optInt("LightIndex");
+        Integer lightIndex = readOptionalInt(obj, "LightIndex");
+        element.lightIndex = lightIndex != null ? lightIndex : 0;
+        element.lightIndexAbsent = lightIndex == null;
         element.area = DocReaderFieldRect.fromJson(obj.optJSONObject("Area"));
 
         return element;
+    }
+
+    /**
+     * Tells whether the percent is a real value rather than the 0 left behind by a missing or
+     * non-numeric "PercentValue". A non-zero value assigned later always counts as present.
+     */
+    public boolean hasPercentValue() {
+        return !percentValueAbsent || percentValue != 0;
+    }
+
+    /**
+     * Tells whether the light index is a real value rather than the 0 left behind by a missing or
+     * non-numeric "LightIndex". A non-zero value assigned later always counts as present.
+     */
+    public boolean hasLightIndex() {
+        return !lightIndexAbsent || lightIndex != 0;
+    }
+
+    /**
+     * Sets the percent and marks it as present, so even 0 is written by {@link #toJson()}.
+     */
+    public void setPercentValue(int value) {
+        percentValue = value;
+        percentValueAbsent = false;
+    }
+
+    /**
+     * Sets the light index and marks it as present, so even 0 is written by {@link #toJson()}.
+     */
+    public void setLightIndex(int value) {
+        lightIndex = value;
+        lightIndexAbsent = false;
+    }
+
+    /**
+     * Resets the percent to 0 and marks it as absent, so it is left out of {@link #toJson()}.
+     */
+    public void clearPercentValue() {
+        percentValue = 0;
+        percentValueAbsent = true;
+    }
+
+    /**
+     * Resets the light index to 0 and marks it as absent, so it is left out of {@link #toJson()}.
+     */
+    public void clearLightIndex() {
+        lightIndex = 0;
+        lightIndexAbsent = true;
     }
 
     @Nullable
@@ -93,10 +158,12 @@
 
         try {
             JSONObject obj = new JSONObject(firstPartJson);
-            // Both ints are always written, zeros included, so the keys exist even for a default
-            // instance.
-            obj.put("PercentValue", percentValue);
-            obj.put("LightIndex", lightIndex);
+            // Each int is written, zeros included, unless it was absent on parse or cleared and
+            // has not been given a value since; a default instance still gets both keys.
+            if (hasPercentValue())
+                obj.put("PercentValue", percentValue);
+            if (hasLightIndex())
+                obj.put("LightIndex", lightIndex);
 
             // Each child's text is parsed back into a JSONObject so it nests as an object rather
             // than as a quoted string; a child returning null leaves its key out.
@@ -127,4 +194,20 @@
 
         return null;
     }
+
+    /**
+     * Reads an int with the same coercion optInt uses, but gives null instead of 0 when the key
+     * is missing, null or not a number.
+     */
+    @Nullable
+    private static Integer readOptionalInt(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            // A non-numeric value is an expected input case here, not an error worth logging.
+            return null;
+        }
+    }
 }
